The ticket pager leaves room for the pages beside the current one, but every page is drawn at full size and full strength, so nothing marks out the current ticket. The shrink-and-fade transformer in the class cannot help as it stands: its factors are never set, and pages more than one step away come out mirrored or brighter than nearer ones. Screens should be able to ask for smaller, fainter neighbours, change the strength later and switch it off again, with even gaps, smooth swipes and correct results after layout changes. Screens that do not ask must look as they do today.

The class already holds a transformer, OneByOnePageTransformer, that is meant to make the current page stand out. Its two fields, scaleFactor and alphaFactor, are private, have no initial value and no setter, so both are zero for the life of the object. Nothing in the class's own surface lets a screen ask for the effect either. The need is therefore twofold: a way in for screens, and a calculation that gives a sensible picture once real factors reach it.

The calculation needs work before I expose it. ViewPager hands a transformer the page's left edge relative to the scroll position, divided by the width available to pages. The gap between pages is part of the left edge but not of the divisor. Take pages 492 pixels wide with a 48 pixel gap and no padding. The next page sits at 540 / 492, about 1.098, and not at 1. The formula treats 1 as one page away, so it already overshoots for the immediate neighbour.

With the factors at zero that overshoot is ugly. At 1.098 the scale comes to about -0.098, which draws the page mirrored and tiny, and the alpha is the absolute value of the same number. At the second neighbour, 1080 / 492 or about 2.195, the scale is about -1.195: a mirrored page larger than the current one. So installing the transformer as it stands would be worse than leaving it out.

Setting the factors alone does not cure it. With 0.8 and 0.5 the present formulas give the first neighbour a scale of about 0.78 and an alpha of about 0.45. The second gets 0.56 and, through the absolute value, about 0.10. The third, at about 3.293, gets an alpha of about 0.65, so it is brighter than the two pages nearer the middle. Math.abs hides the negative number but turns it into the wrong answer. The cause is a linear formula with no stop at one page.

I therefore turn the position back into pixels, take off the left padding and divide by the page's own width plus the page margin. That gives a distance of 0 for the current page at rest and 1 for its neighbour, leaving aside a pixel or so of rounding. Scale and alpha then follow the distance only up to 1 and hold there. With 0.8 and 0.5, all three neighbours in the example get 0.8 and 0.5. Halfway through a swipe the two pages in play are each half a step out, and both get 0.9 and 0.75. Since the alpha now always lies between the factor and 1, the absolute value has no job left.

Holding the scale raises one more matter. Each page pivots on the edge that faces the centre, so the gap between the current page and its neighbour survives the shrinking. The gap after that does not: the first neighbour gives up 98.4 pixels on its far side, and the second one still starts where it was laid out, 146.4 pixels away instead of 48. With a strong shrink the second neighbour can come into view, and the uneven spacing would show.

The correction is short. A page must move inward by whatever the pages between it and the centre have lost. Adding those losses up gives the distance beyond one page, times one minus the scale factor, times the page width. For the second neighbour that is 98.4 pixels, which restores the 48 pixel gap. At a distance of 1.5 it is half as much, which matches the single page in between that is half shrunk. The shift therefore moves smoothly with the swipe and never jumps. The sum assumes pages of equal width, which is the ordinary case for this pager.

For the way in, I add setNeighbourPageEffect, with one factor for size and one for opacity, and clearNeighbourPageEffect. A styled attribute would be the other natural route, but it needs a resource declared elsewhere, and a method also lets a screen alter the strength while it is showing. A second call reuses the installed transformer and only updates its factors. Factors outside 0 to 1 are brought into that range, because a neighbour larger than the current page would defeat the purpose and a negative scale would mirror it again. The transformer keeps its implicit constructor, so any code in the package that creates one still compiles.

Timing matters as much as arithmetic. ViewPager calls its transformer when it scrolls. A page attached by a jump to a distant index is probably not laid out at that moment, so its left edge says nothing about where it will end up. Likewise, a change of strength while the pager rests triggers no scroll. I let the pager run the transformer itself after each layout and after each change of factors, using the same position formula as the library. A page with no width is skipped in transformPage, because its turn comes after layout. A rotation that changes the width leads to a new layout, so it needs nothing of its own.

Screens can already install a transformer of their own through ViewPager, and that must keep working. If one arrives while the neighbour effect is on, the effect has to step aside, otherwise the next layout would overwrite what the caller's transformer did. I override the three-argument setPageTransformer for this, since the two-argument form delegates to it. When a different transformer, or null, comes in, the effect is forgotten and the pages are put back to full size first. In the other direction, asking for the neighbour effect replaces a caller's transformer, and the method's comment says so. Clearing the effect when it is not on does nothing, so it cannot throw away someone else's transformer.

Pages that leave the pager need care too. An adapter may keep a removed view and attach it again later. If the effect is switched off in between, that view would return small and faint, because only attached pages are restored. I override removeView so that a page goes back to normal as it leaves, but only while the effect is on. Decor children, such as a title strip, are not pages and are left alone there, in the restore pass and in the pass after layout.

Restoring sets scale and alpha to 1, the sideways shift to 0 and the pivot to the middle of the view. The middle is the platform's default pivot, though once set it stays fixed at that spot if the view later changes size. At full scale the pivot has no visible effect, so I accept that instead of branching on the platform version to reset it properly.

When no screen asks for the effect, the field stays null. The layout pass returns before touching a page, removeView only calls its parent, and setPageTransformer passes its arguments straight through. Those three paths are what keeps present screens as they are. The only other difference is for code in the package that installs the transformer directly with its zero factors: pages beyond the first step then vanish instead of being mirrored, which I take to be what was intended.

A test should pin the numbers: pages of 492 with a gap of 48, factors 0.8 and 0.5, and the scale, alpha and shift at distances 0, 0.5, 1, 2 and -2, the last with the shift in the opposite direction. It should also check that a layout after a jump to a distant page gives the new neighbours their factors without a swipe, and that clearing returns every attached page to 1, 1 and 0. Two more cases are worth having: a caller's transformer, installed through the two-argument form, survives the next layout, and a page removed while the effect is on comes back at full size after it is cleared.

@@ -6,6 +6,8 @@
  * width from the screen width and orientation, then measures the current adapter item at that
  * width. Each selection posts a message to a handler that calls the registered listener after
  * pageSelectDelay milliseconds, so during rapid swipes only the last index is delivered.
+ * On request the pages beside the current one are shrunk and faded; the effect follows swipes
+ * through a page transformer and is applied again after every layout.
  */
 package com.huawei.wallet.pass.oversea.view;
 
@@ -61,6 +63,12 @@
      */
     private int safeSideDistance = 0;
 
+    /**
+     * Shrinks and fades the pages beside the current one; null while the effect is off, which
+     * includes the time a caller's own transformer is installed.
+     */
+    private OneByOnePageTransformer neighbourTransformer;
+
     public OneByOneTicketViewPager(Context context) {
         this(context, null);
     }
@@ -92,6 +100,17 @@
             return UiUtil.dip2px(context, 16);
         }
         return UiUtil.dip2px(context, 10);
+    }
+
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayerType) {
+        // Another transformer, or none, ends the neighbour effect. The pages are restored first so
+        // that the newcomer does not inherit the scale, alpha and shift left on them.
+        if (neighbourTransformer != null && transformer != neighbourTransformer) {
+            neighbourTransformer = null;
+            restorePages();
+        }
+        super.setPageTransformer(reverseDrawingOrder, transformer, pageLayerType);
     }
 
     @Override
@@ -132,6 +151,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pages that were just attached or resized have their final place only now, and no scroll
+        // need follow that would run the transformer on them.
+        applyNeighbourEffect();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width;
         // Portrait uses half of the screen width after a 16dp margin on each side, e.g. a 1080px
@@ -179,6 +206,36 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Shrinks and fades the pages beside the current one. May be called again at any time to
+     * change the strength. Replaces a transformer set earlier with setPageTransformer, and ends
+     * when another one is set.
+     *
+     * @param scaleFactor size of a neighbouring page relative to the current one, limited to 0..1
+     * @param alphaFactor opacity of a neighbouring page, limited to 0..1
+     */
+    public void setNeighbourPageEffect(float scaleFactor, float alphaFactor) {
+        if (neighbourTransformer == null) {
+            neighbourTransformer = new OneByOnePageTransformer();
+            neighbourTransformer.setFactors(scaleFactor, alphaFactor);
+            setPageTransformer(false, neighbourTransformer);
+        } else {
+            neighbourTransformer.setFactors(scaleFactor, alphaFactor);
+        }
+        // Shows the new strength at once, without waiting for a swipe or a layout.
+        applyNeighbourEffect();
+    }
+
+    /**
+     * Draws all pages at full size and opacity again. Does nothing when the effect is off, so a
+     * caller's own transformer stays in place.
+     */
+    public void clearNeighbourPageEffect() {
+        if (neighbourTransformer != null) {
+            setPageTransformer(false, null);
+        }
     }
 
     public void setOnPageSelectedListener(OneByOneViewPager.OnPageSelectedListener listener) {
@@ -238,22 +295,53 @@
     }
 
     /**
-     * Scale and alpha change linearly from 1 at position 0 to scaleFactor and alphaFactor at
-     * position -1 or 1; with scaleFactor 0.8, a page at 0.5 gets 1 + (0.8 - 1) * 0.5 = 0.9.
+     * Scale and alpha change linearly from 1 at the current page to scaleFactor and alphaFactor
+     * one page away, and keep those values further out; with scaleFactor 0.8, a page half a step
+     * away gets 1 + (0.8 - 1) * 0.5 = 0.9.
      */
     static class OneByOnePageTransformer implements PageTransformer {
         private float scaleFactor;
 
         private float alphaFactor;
+
+        void setFactors(float scaleFactor, float alphaFactor) {
+            this.scaleFactor = limitFactor(scaleFactor);
+            this.alphaFactor = limitFactor(alphaFactor);
+        }
+
+        private static float limitFactor(float factor) {
+            return Math.max(0f, Math.min(1.0f, factor));
+        }
+
+        /**
+         * Distance from the current place in whole pages, negative to the left. The position from
+         * ViewPager counts page widths only and includes the left padding, so a neighbour at rest
+         * is not at 1 there as soon as pages have a gap between them.
+         */
+        private float getPageDistance(View view, float position) {
+            ViewPager pager = (ViewPager) view.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            float offset = position * clientWidth - pager.getPaddingLeft();
+            return offset / (view.getWidth() + pager.getPageMargin());
+        }
 
         @Override
         public void transformPage(View view, float position) {
             LogC.d("OneByOneTicketViewPager", "transformPage: position=" + position, false);
-            float scale = 1.0f + (position < 0 ? 1 - scaleFactor : scaleFactor - 1) * position;
-            float alpha = 1.0f + (position < 0 ? 1 - alphaFactor : alphaFactor - 1) * position;
+            // A page without a width is not laid out yet, so its position means nothing.
+            if (view.getWidth() == 0) {
+                return;
+            }
+            float distance = getPageDistance(view, position);
+            float reach = Math.min(Math.abs(distance), 1.0f);
+            float scale = 1.0f + (scaleFactor - 1) * reach;
+            float alpha = 1.0f + (alphaFactor - 1) * reach;
+            // Width lost by the shrunk pages between this one and the centre; moving inward by
+            // that much keeps the gaps between all pages equal.
+            float pull = Math.max(Math.abs(distance) - 1.0f, 0f) * (1 - scaleFactor) * view.getWidth();
             // Pages left of centre pivot on their right edge and pages to the right on their left
             // edge, so both shrink toward the centre page while staying vertically centred.
-            if (position < 0) {
+            if (distance < 0) {
                 ViewCompat.setPivotX(view, view.getWidth());
                 ViewCompat.setPivotY(view, view.getHeight() / 2f);
             } else {
@@ -263,10 +351,65 @@
             LogC.d("OneByOneTicketViewPager", "transformPage: scale=" + scale, false);
             ViewCompat.setScaleX(view, scale);
             ViewCompat.setScaleY(view, scale);
-            // The absolute value keeps alpha non-negative when a position far off screen drives
-            // the formula below zero.
-            ViewCompat.setAlpha(view,Math.abs(alpha));
-        }
+            ViewCompat.setTranslationX(view, distance < 0 ? pull : -pull);
+            ViewCompat.setAlpha(view, alpha);
+        }
+
+        /**
+         * Undoes everything transformPage sets; the pivot returns to the middle of the view.
+         */
+        static void restorePage(View view) {
+            ViewCompat.setPivotX(view, view.getWidth() / 2f);
+            ViewCompat.setPivotY(view, view.getHeight() / 2f);
+            ViewCompat.setScaleX(view, 1.0f);
+            ViewCompat.setScaleY(view, 1.0f);
+            ViewCompat.setTranslationX(view, 0f);
+            ViewCompat.setAlpha(view, 1.0f);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        boolean isAffectedPage = neighbourTransformer != null && indexOfChild(view) >= 0 && !isDecorView(view);
+        super.removeView(view);
+        // An adapter may keep the view and attach it again after the effect was switched off.
+        if (isAffectedPage) {
+            OneByOnePageTransformer.restorePage(view);
+        }
+    }
+
+    /**
+     * Runs the neighbour effect on all attached pages, with positions computed as ViewPager does
+     * while scrolling.
+     */
+    private void applyNeighbourEffect() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (neighbourTransformer == null || clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isDecorView(child)) {
+                float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+                neighbourTransformer.transformPage(child, position);
+            }
+        }
+    }
+
+    private void restorePages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isDecorView(child)) {
+                OneByOnePageTransformer.restorePage(child);
+            }
+        }
+    }
+
+    /**
+     * Decor children, such as a title strip, belong to the pager itself and are not pages.
+     */
+    private boolean isDecorView(View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     @Override
